Changing the selected card in the card list only stores the new position, so nothing on screen updates until the caller notifies the adapter itself, and that caller must also remember which card was selected before. Offer a way to move the selection that also refreshes the card losing it and the card gaining it, and no others. A position without a card should clear the selection. The existing setter must stay silent.

`setSelectPosition` assigns `selectPosition` and does nothing else, and the header comment says that callers must notify the adapter themselves. To do that precisely, a caller needs both the previous position and the new one, but the setter overwrites the previous one without returning it. A caller that has not tracked it is left with refreshing everything. The card view holder already calls `listener.selectCard(select, position)`, so a listener has the new position at hand, and only the old one is missing. The adapter holds that one, so the adapter is the right place for this work.

I could make `setSelectPosition` itself notify, but existing callers probably notify after calling it, and they would then get extra rebinds. It may also be called before the list is filled, where a silent assignment is harmless. So I leave its behaviour alone and add a separate `moveSelection`, with a comment on the setter that points to it. Calling `notifyDataSetChanged` inside the new function would be shorter, but it would rebind every row when at most two of them change their selected state.

Take three cards with position 0 selected. Today `setSelectPosition(2)` stores 2 and sends no notification, so the rows keep their old look until the caller acts. `moveSelection(2)` stores 2 and calls `notifyItemChanged` for positions 0 and 2, while position 1 is left alone. If the caller then passes 3, which is one past the last card, the setter would store 3 as it stands. `moveSelection(3)` stores -1, the value of `RecyclerView.NO_POSITION`, and notifies position 2 only.

The old position needs the same care as the new one. `setList` replaces the list without touching `selectPosition`, so a selection of 5 can outlive a switch to a list of three cards. Both positions therefore go through a small helper that notifies only when the position lies in `list.indices`, which also keeps -1 away from `notifyItemChanged`. Moving to the position that is already selected returns early, so a repeated tap causes no rebind. The new position has to be stored before the notifications go out, so that the later binding reads the new value. Replacing the list still requires the caller's own notification, and the header comment has to keep saying so while naming the one function that does notify.

A test should register an adapter data observer and pin down the exact positions reported: 0 and 2 for the first move, 2 alone when the selection is cleared, and none for a repeated position. It should also cover a stale selection after a shorter list is set, and confirm that `setSelectPosition` still reports nothing. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so `moveSelection` belongs in a click handler or similar, not in binding code. I still have to check that the card view holder redraws its selected state fully on each bind, which it probably does because it must cope with recycled views.

@@ -1,7 +1,8 @@
 /*
  * Supplies card rows to a RecyclerView from a CardSelect list, with an optional footer row after
  * the last card. None of the setters notify the adapter, so callers must do that themselves after
- * changing the list, the selection or the footer flag.
+ * changing the list, the selection or the footer flag. Only moveSelection notifies, and only for
+ * the cards whose selected state it changes.
  */
 package com.dorletec.konamoney.screen.main.cardapply.adapter
 
@@ -62,8 +63,33 @@
         list = data
     }
 
+    /**
+     * Only stores the position. Use [moveSelection] to refresh the affected cards as well.
+     */
     fun setSelectPosition(position: Int) {
         selectPosition = position
+    }
+
+    /**
+     * Selects the card at the given position and refreshes the card that loses the selection and
+     * the one that gains it. A position without a card, such as the footer's, clears the selection
+     * back to its initial -1. Nothing is refreshed if the selection stays where it is.
+     */
+    fun moveSelection(position: Int) {
+        val oldPosition = selectPosition
+        val newPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) return
+
+        selectPosition = newPosition
+        notifyCardChanged(oldPosition)
+        notifyCardChanged(newPosition)
+    }
+
+    /**
+     * Skips positions without a card: no selection, or one left over from a longer list.
+     */
+    private fun notifyCardChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position)
     }
 
     interface OnCardSelectListener {
